The scan presenter spells out the same plumbing in every request. The session token lookup is repeated four times. Each Rx request wraps its subscriber in the same add-and-get-disposable call. The file-save and list requests each write out the same failure handling: null to the View, then a toast. The activity-code callback fetches the response body and its data over and over in one condition.

Collapse these repetitions so each request method only states what is specific to it. The View must see exactly the same calls, values and toasts as today, in the same order.

Every request method in this presenter resolves the session token with Session.getLoginInfo(mContext).getToken(). Three of them then call subscribeWith on the Api result, take getDisposable() from the returned subscriber and hand it to mRxManage.add. The only differences between those three are the Api call, what reaches the View and whether a toast is shown. Anyone adding a fourth Rx request has to copy this wrapper again, and has to remember the getDisposable step. Forgetting it leaves a subscription that the presenter never disposes.

The failure paths of saveActivityFileInfo and selectBeSignAdminActList have the same shape. _onError first passes null to a View method, then calls ToastUtil.showShort(mContext, message). The header comment states this rule for the file and list requests, and it is written out twice by hand.

signInOrOut is different on purpose. It shows no toast and prefixes the member id to the message on both paths. So it keeps a plain RxSubscriber and takes part only in the token and tracking simplification.

In activityCodeSignInOrOut, onResponse reads response.body() up to three times and getData() twice, once in the condition and once in the success branch. That is harder to read than it needs to be, and the success branch repeats the chain the condition just checked.

I want three small private pieces. The first is token(), which returns the session token. The second is track(RxSubscriber<?>), which adds the subscriber's disposable to mRxManage. It takes the subscriber that subscribeWith returns, so call sites become track(Api.x(...).subscribeWith(...)). The third is a private abstract inner class, ToastOnErrorSubscriber<T>, which extends RxSubscriber<T>. Its constructor passes the same two arguments the anonymous subscribers pass today, the context and true. It implements _onError by calling an abstract onFailed() and then toasting the message. The file and list subscribers then implement only _onNext and onFailed. The order stays the same: the View gets null before the toast appears.

I considered going further and making the subscriber generic over the View callback, passing a method that receives either the value or null. That would fold _onNext and onFailed into one sink. But saveActivityFileSuccess receives finalUuid rather than the response body, so the success value is not simply the data. A plain abstract hook keeps each call site honest about what it sends.

I also considered a helper for the "memberId + message" formatting in signInOrOut. It is only two uses inside one method, and the type getMessage() returns would have to be pinned down for a String parameter. I leave that method's callbacks untouched.

There are two details in the inner class. In the explicit super call I write QRScanPersenter.this.mContext instead of bare mContext. If RxSubscriber happens to declare a field with that name, a bare reference could bind to the not-yet-constructed subscriber. That is illegal in a constructor invocation and would not compile. The explicit outer reference resolves to the presenter's context in every case. In _onError I keep plain mContext, exactly as the anonymous subscribers use it now, so name resolution there does not change.

For the callback I introduce two locals. body is null when the response is null, and otherwise holds response.body(). data is null when body is null, and otherwise holds body.getData(). The branch then tests only data. The failure branch still calls response.message(), so a null response behaves as before. Retrofit probably never passes one anyway, and I leave that check as it is, since this is a refactor. The comment above the branch still describes the behaviour correctly. The file's header comment also stays accurate: three requests still go through RxSubscriber (directly or through the subclass) and into mRxManage, and the activity-code request still is not tracked.

Here are two examples. Take a url of 25 characters followed by "ABC". The uuid is "abc" both before and after. The request still sends "abc", a success still calls saveActivityFileSuccess("abc"), and an error whose text is "timeout" still calls saveActivityFileSuccess(null) and then toasts "timeout". For the activity-code request, take a response with a body whose getData() is null and an HTTP message "OK". Today the condition finds getData() null and calls returnCodeSignResult(null, "OK"). Afterwards data is null and the same call is made. When the data is present, the same entity object is passed with a null message, because it is the very instance getData() returned.

Nothing outside the class changes. QRCodeScanActivity extends BaseActivity2<QRScanPersenter> and implements the contract's View. It keeps every public method signature and every View call it receives today. All the additions are private.

A test should stub the Api and a fake View. It should check that a failed file save produces saveActivityFileSuccess(null) followed by exactly one toast with the error text, and that the list request does the same. It should check that all three Rx requests end up in mRxManage. It should also check that signInOrOut still shows no toast on failure and still prefixes the member id.

@@ -39,39 +39,37 @@
         // uuid is reassigned above, so the anonymous subscriber needs a separate final copy to
         // capture. The View receives the lowercased value that was sent.
         String finalUuid = uuid;
-        mRxManage.add(Api.saveActivityFileInfo(Session.getLoginInfo(mContext).getToken(), activityid, uuid, fileBelong).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+        track(Api.saveActivityFileInfo(token(), activityid, uuid, fileBelong).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse baseBody) {
                 mView.saveActivityFileSuccess(finalUuid);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailed() {
                 mView.saveActivityFileSuccess(null);
-                ToastUtil.showShort(mContext, message);
             }
-        }).getDisposable());
+        }));
     }
 
     @Override
     public void selectBeSignAdminActList() {
-        mRxManage.add(Api.selectBeSignAdminActList(Session.getLoginInfo(mContext).getToken()).subscribeWith(new RxSubscriber<List<BeSignActVO>>(mContext, true) {
+        track(Api.selectBeSignAdminActList(token()).subscribeWith(new ToastOnErrorSubscriber<List<BeSignActVO>>() {
             @Override
             protected void _onNext(List<BeSignActVO> data) {
                 mView.returnBeSignActList(data);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailed() {
                 mView.returnBeSignActList(null);
-                ToastUtil.showShort(mContext, message);
             }
-        }).getDisposable());
+        }));
     }
 
     @Override
     public void signInOrOut(final String activityid, final String memberId, String codeTime) {
-        mRxManage.add(Api.signInOrOut(Session.getLoginInfo(mContext).getToken(), activityid, memberId, codeTime)
+        track(Api.signInOrOut(token(), activityid, memberId, codeTime)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse baseBody) {
@@ -84,21 +82,23 @@
                     protected void _onError(String message) {
                         mView.returnSignResult(memberId + " " + message);
                     }
-                }).getDisposable());
+                }));
     }
 
     @Override
     public void activityCodeSignInOrOut(final String activityId, String code) {
-        Api.activityCodeSignInOrOut(Session.getLoginInfo(mContext).getToken(), activityId, code, new Callback<RespVO<ActivityCodeEntity>>() {
+        Api.activityCodeSignInOrOut(token(), activityId, code, new Callback<RespVO<ActivityCodeEntity>>() {
             @Override
             public void onResponse(Call<RespVO<ActivityCodeEntity>> call, Response<RespVO<ActivityCodeEntity>> response) {
                 // A response with no body or no data is reported as a failure that carries the
                 // HTTP status message. A success passes the entity with a null message, so the
                 // View tells the two cases apart by which argument is null.
-                if (response == null || response.body() == null || response.body().getData() == null) {
+                RespVO<ActivityCodeEntity> body = response == null ? null : response.body();
+                ActivityCodeEntity data = body == null ? null : body.getData();
+                if (data == null) {
                     mView.returnCodeSignResult(null, response.message());
                 } else {
-                    mView.returnCodeSignResult(response.body().getData(), null);
+                    mView.returnCodeSignResult(data, null);
                 }
             }
 
@@ -108,4 +108,31 @@
             }
         });
     }
+
+    private String token() {
+        return Session.getLoginInfo(mContext).getToken();
+    }
+
+    // Keeps the disposable of a subscribed request with the presenter's other subscriptions.
+    private void track(RxSubscriber<?> subscriber) {
+        mRxManage.add(subscriber.getDisposable());
+    }
+
+    /*
+     * Subscriber for requests whose failure gives null to the View and then shows the error text
+     * as a toast. Subclasses pass the null result to the View in onFailed.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+        ToastOnErrorSubscriber() {
+            super(QRScanPersenter.this.mContext, true);
+        }
+
+        protected abstract void onFailed();
+
+        @Override
+        protected void _onError(String message) {
+            onFailed();
+            ToastUtil.showShort(mContext, message);
+        }
+    }
 }
